The followed-accounts list only asks for its next page when a scroll state change finds the last row already on screen. Someone scrolling down therefore always runs into the end of the list and waits there for more rows. We want the next page requested a little earlier, while a few rows are still left below the visible ones, so that scrolling can usually continue without a stop. If such an early request fails, continued scrolling must not keep repeating it; reaching the end of the list should still retry it, as it does today.

Today the decision to load more sits entirely in onScrollStateChanged. It adds 1 to getLastVisiblePosition() and starts a load only if the result equals itemCount, page is still within memberPaging.page, and loadingMore is false. The callback runs when the scroll state changes, not while the list moves. A long fling thus gets no check between the moment it starts and the moment it settles, and even then the check passes only if the very last row is visible.

That is why the user always waits at the end. Suppose 20 rows are loaded, page is 2 and memberPaging.page is at least 2. With index 14 as the last visible row, visibleItemCount is 15, the comparison 20 == 15 fails, and nothing is requested although only five rows remain. The request for page 2 starts only once index 19 is on screen and the scroll state changes, which is when there is nothing left to scroll to.

I want the listener to react to movement as well, so I override onScrolled and let it use the same check with a margin of five rows. The check moves into a small function inside the listener that takes the number of rows still allowed below the last visible one. The state-change callback passes 0 and onScrolled passes PREFETCH_ROWS. In the example, index 14 now gives 20 <= 15 + 5, so page 2 is requested while five rows are still ahead. Index 13 gives 20 <= 14 + 5, which is false, so nothing happens one row earlier.

The simpler alternative is to widen the comparison in onScrollStateChanged and leave everything else alone. That would help slow, repeated drags, but a single fling could still pass through the last five rows without any check and stop at the end as before. Moving the whole trigger to onScrolled is not right either. At the end of the list the user can no longer move down, so a retry there has to come from the state change.

Running the check in onScrolled raises a problem with failures. The error handler clears loadingMore and requesting so that a later scroll can retry, and page stays the same after an error. With only the existing flags, every further movement near the end would send the failed request again, which could mean a rapid series of requests while the device is offline. I therefore record in requestedPage which page the listener asked for last, and onScrolled skips the check when that equals page. If page 2 fails, requestedPage and page are both 2, so more scrolling does nothing. At index 19 a state change evaluates 20 <= 20 + 0 and retries. After a success page becomes 3, and loading ahead works again.

The two callbacks cannot start loads on top of each other, because both go through the same loadingMore condition and loadingMore is set before loadNextPage is called. The upper limit from memberPaging.page also applies to both, so loading ahead asks for nothing that the end-of-list check would refuse. I require dy to be positive, because RecyclerView can also call onScrolled with zero distances after a layout, and because scrolling upwards is no reason to fetch more. With a margin of 0 the new comparison means the same as the old equality, since the count up to the last visible row does not normally exceed itemCount.

Some comments need to follow the behaviour. The class comment says that more is requested when the last row becomes visible, and the worked example describes an equality, so both need new wording. The comment in the error handler should say which of the two triggers performs the retry. createIntent keeps its signature, and MyPageFragment goes on opening the screen in the same way.

A test should use 20 loaded rows and check that scrolling down to index 13 requests nothing, while index 14 requests page 2 exactly once. It should then let that request fail, scroll further down without reaching the end, and expect no second request. A state change with index 19 visible should produce the retry. One more case should confirm that upward movement near the end, and any movement once page exceeds memberPaging.page, requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed accounts in a RecyclerView backed by ListMemberAdapter over
  * FollowingListRepository's accounts. onCreate loads the first page, then adds a scroll listener
- * that asks loadNextPage for more when the last row becomes visible. The flags loadingMore and
+ * that asks loadNextPage for more when scrolling down comes within PREFETCH_ROWS rows of the end,
+ * or when the scroll state changes with the last row visible. The flags loadingMore and
  * requesting and the counter page are shared by the listener and the load callbacks to keep one
  * load in flight at a time. A receiver for "follow_status" broadcasts updates the follow buttons
  * of rows on screen, and it is unregistered in onDestroy.
@@ -48,20 +49,39 @@
 
     private fun setupScrollListener() {
         scrollListener = object : RecyclerView.OnScrollListener() {
+            // The page this listener asked for last; 0 means none yet. It equals page while that
+            // request is running and after it has failed.
+            private var requestedPage = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                loadMoreWithin(recyclerView, 0)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This runs for every movement, so a page already asked for is not requested again
+                // here; after a failure only a state change at the end retries it.
+                if (dy > 0 && requestedPage != page) {
+                    loadMoreWithin(recyclerView, PREFETCH_ROWS)
+                }
+            }
+
+            // Loads the next page if at most remainingRows rows lie below the last visible one.
+            private fun loadMoreWithin(recyclerView: RecyclerView, remainingRows: Int) {
                 val layoutManager = recyclerView.layoutManager
                 val itemCount = layoutManager?.itemCount
                 // Positions are zero-based, so adding 1 gives the count up to the last visible
-                // row; e.g. 20 items with index 19 visible gives 20 == 20, meaning the end is
-                // reached.
+                // row; e.g. 20 items with index 19 visible gives 20 <= 20 + 0, meaning the end is
+                // reached, and index 14 gives 20 <= 15 + 5, meaning five rows are left.
                 val visibleItemCount = getLastVisiblePosition() + 1
                 itemCount?.let {
-                    if (itemCount == visibleItemCount
+                    if (itemCount <= visibleItemCount + remainingRows
                         && page <= memberPaging.page
                         && !loadingMore
                     ) {
                         loadingMore = true
+                        requestedPage = page
                         // The success handler of loadNextPage leaves requesting true, so it is
                         // cleared here; otherwise loadNextPage would take its else branch and
                         // fetch nothing.
@@ -95,6 +115,12 @@
     }
 
     companion object {
+        /**
+         * How many rows may be left below the last visible one when scrolling down requests the
+         * next page.
+         */
+        private const val PREFETCH_ROWS = 5
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MypageFollowListActivity::class.java)
         }
@@ -181,8 +207,9 @@
                             dismissLoadingDelayed()
                             updateNoDataView()
                             loadingMore = false
-                            // Clearing both flags lets the next scroll to the end retry the
-                            // request.
+                            // Clearing both flags lets the next scroll state change at the end
+                            // retry the request. page is unchanged after an error, so scrolling
+                            // near the end does not repeat a request the listener already made.
                             requesting = false
                         }
 
